The login toast can hide itself after a set number of milliseconds, or be cancelled by the caller, but nothing is told when that happens. Code that needs to react to the toast going away, such as moving on once a "welcome" message has disappeared, can only poll whether it is dismissed. I would like to be able to register a callback that runs once when a shown toast is dismissed, whether by its own timer or by an explicit cancel. Toasts that are never shown, cancelled twice, or only cleared through the pending-cancel path should not report anything.

The toast keeps a single piece of state about its visibility, the volatile `dismissed` flag. It starts true, `show` sets it to false, and `cancel` sets it back to true before removing message 991 and calling `super.cancel()`. When a positive duration is given, `show` queues message 991 on a main-looper handler. Going by the class comment, `ToastHandlerCallback` then calls `cancel` unless the toast is already dismissed. So the timed hide and a manual hide both end up in `cancel`, and that method is the one place where the toast really goes from up to down.

The gap is that this transition is silent. The only way to learn about it is `isDismissed()`. That is what the login code does: it checks `loginToast.isDismissed() == false` before acting. That works for a one-off check at a known moment. It does not work for "do something when the three-second welcome toast has gone", because the caller would have to poll or keep its own timer in step with `duration`. The toast already knows the exact moment, so it should be able to say so.

I want a small listener interface nested in the class, a volatile field that holds the listener, and a setter with a matching getter. `cancel` then invokes the listener. Putting the call in `cancel` rather than in `ToastHandlerCallback` is the obvious choice, because `cancel` covers both routes. The callback only reaches it for the timed case, and a caller's own `cancel()` would otherwise go unreported. It also keeps the callback class unchanged.

The important detail is when to fire. `cancel` sets `dismissed = true` unconditionally, and it is an override of `Toast.cancel`, so it can be called on a toast that was never shown, or called again after the timer already hid it. If the listener fired on every call, it would get spurious reports. So I read the flag first: `wasShowing` is `!this.dismissed` captured before the flag is set, and the listener runs only when that was true. Because the constructor leaves `dismissed` true, a never-shown toast never reports. A second `cancel` sees the flag already true and stays quiet.

`cancelPending` is the other path that hides the toast. It deliberately leaves `dismissed` alone, so `isDismissed` keeps returning false after it. The login code calls it when it wants to clear a toast that is still up. Probably it then shows the toast again or replaces it. Reporting a dismissal there would contradict the flag the method preserves on purpose, so `cancelPending` does not call the listener. I only extend its comment to say so, and the class comment gains a sentence describing the listener and this exception.

Threading follows from where `cancel` runs. For the timed hide, the handler is bound to `context.getMainLooper()`, so the listener runs on the UI thread. For a manual `cancel`, it runs on whatever thread called it. I state that in the interface's comment rather than reposting to the handler. Reposting would delay a manual cancel's report and would also be wiped by the `removeCallbacksAndMessages(null)` that `cancel` itself performs. The listener field is volatile for the same reason `dismissed` is: a listener set on one thread must be visible to the main-looper callback. Inside `cancel` I read it once into a local, so a concurrent `setOnDismissListener(null)` cannot turn the null check and the call into a null dereference. Two threads racing into `cancel` at the same instant could both see `wasShowing` as true. That is no worse than today's unsynchronised flag, and the toast is used from the UI side in practice, so I leave it.

I call the listener after `super.cancel()` and the handler cleanup. That way, if the listener inspects the toast or calls `show()` again, it sees a fully cancelled toast with `isDismissed()` true and no stale 991 message. A `show()` from inside the listener then queues a fresh hide message that is not removed, because the cleanup has already run.

Nothing existing changes behaviour. With no listener set, the field is null and `cancel` does exactly what it did before, in the same order. The constructors, `show`, `setText` and `cancelPending` keep their signatures and effects, so `new CustomToast(context, message)` and `new CustomToast(context, nameTextS, 3000)` still compile and behave as they do now.

Two examples. Take a toast built with 3000 and shown. Today, about 3 s later, the callback calls `cancel`, `dismissed` becomes true, and nobody hears of it. With the change, the same happens, and then the listener receives the toast once on the main thread. If the caller later calls `cancel()` again, `wasShowing` is false and nothing more is reported. Now take a toast built with the two-argument constructor, so duration is 0, shown and then cleared with `cancelPending`. Today `isDismissed()` stays false. With the change it still stays false and the listener is not called. If `cancel()` is called afterwards, the flag is still false at that moment, so that call is the one that reports the dismissal.

A test should pin down several cases: exactly one call after a timed hide; exactly one call after a manual cancel of a shown toast; none for cancel before any show; none for a second cancel; none for `cancelPending`; and `isDismissed()` already true inside the callback. It should also check that clearing the listener with null stops further reports.

@@ -4,7 +4,9 @@
  * duration is positive, show also queues message 991 on a main-looper handler, and
  * ToastHandlerCallback calls cancel unless the toast is already dismissed. cancel marks it
  * dismissed and clears the handler. cancelPending clears the handler and hides the toast but
- * leaves the flag unchanged.
+ * leaves the flag unchanged. An optional OnDismissListener is told once each time a shown toast
+ * is dismissed through cancel, whether the hide message or the caller triggered it; cancelPending
+ * does not tell it.
  */
 package com.sysaro.sdk.login.view;
 
@@ -38,6 +40,21 @@
   private int duration;
   private Handler handler;
   private TextView messageView;
+
+  /**
+   * Receives a call when a shown toast is dismissed through cancel. The call runs on the thread
+   * that called cancel, which is the main looper when the hide message fires after duration.
+   */
+  public interface OnDismissListener
+  {
+    void onDismiss(CustomToast toast);
+  }
+
+  /**
+   * Told once each time a shown toast is dismissed; null means nobody is told. volatile for the
+   * same reason as dismissed.
+   */
+  private volatile OnDismissListener dismissListener;
 
   public CustomToast(Context context, CharSequence text)
   {
@@ -109,10 +126,20 @@
     return this.dismissed;
   }
 
+  public void setOnDismissListener(OnDismissListener listener)
+  {
+    this.dismissListener = listener;
+  }
+
+  public OnDismissListener getOnDismissListener()
+  {
+    return this.dismissListener;
+  }
+
   public void cancelPending()
   {
     // Unlike cancel, this does not set dismissed, so isDismissed still returns false after a shown
-    // toast is cleared here.
+    // toast is cleared here, and the dismiss listener is not called.
     this.handler.removeMessages(991);
     this.handler.removeCallbacksAndMessages(null);
     super.cancel();
@@ -121,10 +148,20 @@
   @Override
   public void cancel()
   {
+    // Only a toast that is up (shown and not yet dismissed) reports its dismissal, so a cancel
+    // before show or a repeated cancel does not call the listener.
+    boolean wasShowing = !this.dismissed;
     this.dismissed = true;
     this.handler.removeMessages(991);
     super.cancel();
     this.handler.removeCallbacksAndMessages(null);
+    // The listener is read once so a concurrent setOnDismissListener(null) cannot slip in between
+    // the check and the call. It runs last, when the toast is fully cancelled.
+    OnDismissListener listener = this.dismissListener;
+    if (wasShowing && listener != null)
+    {
+      listener.onDismiss(this);
+    }
   }
 
   @Override
